When the summary register layout does not contain all the views its binding needs, the failure is awkward to deal with. The exception names only the first missing view, so a layout that lacks several has to be fixed and rerun once per view. If attaching was requested, the unusable layout also stays in the parent after the exception.

A failed inflation should name every missing required view in one message and leave the parent as it was. With a single missing view the message must read as it does today. Successful inflation and the null parent failure must also stay the same.

The present code inflates the layout without attaching it. If `attachToParent` is true, it calls `parent!!.addView(view)` straight away, and only then does it start looking up the required children. The variable `id` holds the view being looked up, so when the lookups stop early it is left at the first missing one. The code after the nested checks turns that one `id` into a resource name and throws a `NullPointerException`. Both problems follow from this structure: the message can only know about one view, and the parent has already been changed by the time anything is verified.

Take a layout that lacks both `pbLoading` and `vLine`, inflated into an empty parent with `attachToParent` true. Under the present lines, `addView` runs first, so the parent has one child. The lookups then stop with `id` at `pbLoading`, and the message ends with the resource name of `pbLoading` alone. Whoever fixes the layout learns about `vLine` only on the next run. If a caller catches the exception, it is left with a parent that contains a layout no binding was ever returned for.

For the message, I keep the nested checks and `id` as they are and do the extra work only on the failure path. The obvious alternative is to flatten the checks, so that all nine typed lookups run and the null results are collected. I decide against that because the lookups are typed, as in `findChildViewById<AppCompatButton>`. A view of the wrong class probably raises a `ClassCastException` at such a lookup. Running the typed lookups beyond the first missing view could therefore replace the missing-view report with a cast failure. Searching for the remaining views as plain `View` avoids that, and the success path does no additional lookups.

The failure path needs to know which views come after the first missing one, so the nine IDs have to exist as a list in lookup order. `missingViewNames` takes the root and the first missing ID, skips the list up to and including that ID, and keeps the later IDs for which no child is found. Everything before `id` has already been found, so it does not need a second search. The first missing ID always goes into the result directly instead of being derived from the list. If someone later adds a nested check and forgets the list, the message still names at least the view that caused the failure.

With the same layout as above, the new lines start from `pbLoading`, search for `rvSummaryRegister`, `tvTitleSummaryRegister` and `vLine`, and find only `vLine` absent. The message then gives the resource names of `pbLoading` and `vLine`, separated by a comma and a space. If only `vLine` is missing, nothing follows it in the list, so the result is that one name after the unchanged prefix `Missing required view with ID: `. This is the same text as today, which matters if anything compares the message. The exception type also stays `NullPointerException`.

For the parent, I move `addView` to the point where the binding has been constructed. Removing the view again on failure would also be possible, but it would briefly attach and detach a broken layout and would need handling on every failing path. Attaching last covers the cast of the root to `ConstraintLayout` as well, because a `ClassCastException` there now occurs before the parent is touched. The lookups search `view` itself, so they do not depend on whether it has been attached.

The null parent case needs some care. Today `attachToParent` true with a null `parent` throws through `parent!!` before any lookup. If the assertion simply moved along with `addView`, a layout with missing views would report those instead of the null parent. I therefore keep the assertion where it is and store its result in `target`, which is null when no attaching was requested. `target?.addView(view)` then does nothing in that case, as today.

Two comments would become false and have to change with the code. The header says that the layout is attached before the checks and that they stop at the first missing view. The comment above `id` says that the exception names only the first missing one. I reword both so that they describe the new order and explain why `id` is still tracked.

Tests should pin down the message for one missing view and for several, including the order of the names. They should also check that the parent's child count is unchanged after a failure with `attachToParent` true. For a complete layout, the view should be attached exactly once when requested and not at all otherwise. A null parent with `attachToParent` true should still fail on the assertion, even when views are missing too.

@@ -1,7 +1,8 @@
 /*
- * Builds the view binding for the summary register screen. It inflates the layout and attaches it
- * only when asked. It then checks nine required child views in a fixed nested order, stopping at
- * the first one that is missing. The root, the finalize button, the loading container, the back
+ * Builds the view binding for the summary register screen. It inflates the layout and checks nine
+ * required child views in a fixed nested order. If any are missing, it throws an exception that
+ * names all of them and leaves the parent untouched. Otherwise it builds the binding and attaches
+ * the layout, but only when asked. The root, the finalize button, the loading container, the back
  * icon and the recycler view go into the binding. The other views only have to be present.
  */
 package notebook.register.summary
@@ -21,16 +22,38 @@
 import androidx.viewbinding.ViewBindings
 
 object SummaryRegisterBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSummaryValvoBexBinding {
+  // The required views in the order in which invoke looks them up. Keep both in step.
+  private val requiredViewIds = listOf(
+    ViewIds.btnFinalizeRegister,
+    ViewIds.clLoading,
+    ViewIds.constraintLayout2,
+    ViewIds.constraintLayout3,
+    ViewIds.ivBack,
+    ViewIds.pbLoading,
+    ViewIds.rvSummaryRegister,
+    ViewIds.tvTitleSummaryRegister,
+    ViewIds.vLine
+  )
+
+  // Names the first missing view and every later required view that root lacks. The views before
+  // the first missing one have already been found, so they are not searched again.
+  private fun missingViewNames(root: View, firstMissingId: Int): String {
+    val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+    // Searching for a plain View keeps a view of an unexpected class from failing a cast here.
+    val laterMissingIds = laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    return (listOf(firstMissingId) + laterMissingIds).joinToString(", ") { root.resources.getResourceName(it) }
+  }
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSummaryValvoBexBinding {
     // Inflating with attachToParent false returns the inflated root itself, so the lookups below
     // search this layout.
     val view = inflater.inflate(LayoutIds.fragment_summary_notebook_register, parent, false)
-    if (attachToParent) {
-      // A null parent with attachToParent true throws through the non-null assertion.
-      parent!!.addView(view)
-    }
-    // id tracks the view currently being looked up, so the exception at the end names the first
-    // missing one; for example, a missing pbLoading leaves id at pbLoading.
+    // A null parent with attachToParent true throws through the non-null assertion, before any
+    // lookup. The view itself is added only once the binding is complete.
+    val target = if (attachToParent) parent!! else null
+    // id tracks the view currently being looked up, so after a failed lookup it holds the first
+    // missing one; for example, a missing pbLoading leaves id at pbLoading. The exception at the
+    // end names that view and any missing ones after it.
     var id = ViewIds.btnFinalizeRegister
     val button = ViewBindings.findChildViewById<AppCompatButton>(view, id)
     if (button != null) {
@@ -64,7 +87,10 @@
                     if (view2 != null) {
                       // The root must be a ConstraintLayout, or this cast throws
                       // ClassCastException.
-                      return FragmentSummaryValvoBexBinding(view as ConstraintLayout, button, constraintLayout4, appCompatImageView, recyclerView)
+                      val binding = FragmentSummaryValvoBexBinding(view as ConstraintLayout, button, constraintLayout4, appCompatImageView, recyclerView)
+                      // Attaching last keeps a layout that cannot be bound out of the parent.
+                      target?.addView(view)
+                      return binding
                     }
                   }
                 }
@@ -75,8 +101,8 @@
       }
     }
 
-    // Turns the failing numeric ID into its resource name for the exception message.
-    val missingName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".concat(missingName))
+    // The message lists resource names instead of numeric IDs, in lookup order.
+    val missingNames = missingViewNames(view, id)
+    throw NullPointerException("Missing required view with ID: ".concat(missingNames))
   }
 }
